Every page of the 记账本 screen asks for its first page of data as soon as its view is built, even if the user has not turned to it. Pages prepared ahead of time therefore each spend a request and a list fill while the screen is opening, often for a list nobody looks at. A page should read its list only when it is first shown to the user, once per created view, using the filter values on the page at that moment. The page in front must still load without any action, and search, pull-to-refresh and reloads after a delete must work as before.

The cost sits in onViewCreated. It calls initList and then immediately onRefresh, so building a page's view and fetching its first page of data are the same event. That is right for the page the user is looking at, but it is also what happens to any page that is built before anyone turns to it. Opening the screen is the busiest moment this class has, and it is where the extra work lands.

The base class has at least three subclasses, BooksFragment, ProjectFragment and ProjectAnalysisFragment, and they probably sit side by side in a pager inside ChargeAccountActivity. A pager normally prepares the neighbours of the current page. Each prepared neighbour then sends its own request, and its answer is bound into a list off screen while the visible page is still trying to draw its first rows.

Take a screen that opens on the middle one of three pages, with one neighbour kept ready on either side. Under the present lines all three views are created, onViewCreated runs three times, and onRefresh is called three times. Under the new lines initList still runs three times, but only the middle page meets the condition, so onRefresh is called once. If the user then turns to the right-hand page, that page loads, making two. If the left-hand page is never opened, it never calls onRefresh on its own account.

I want to split the two steps rather than delay both. initList has to stay in onViewCreated, because the subclasses set up their list there and their onRefresh returns early when adapter is null. The host may also hand something to a page that has not been shown yet, and having the adapter ready at the same point as today keeps that safe. Only the load waits, remembered by a boolean that onViewCreated sets once the list is prepared.

The harder question is what counts as shown. Waiting for onResume alone is the obvious answer, and it is enough when the container resumes only the current page. An older style of pager adapter resumes the neighbours too and tells them apart through setUserVisibleHint, and a host that switches pages with show and hide signals it through onHiddenChanged. I do not know for certain which of these the host uses, and that still has to be checked, so I combine the three: resumed, not hidden, and the user-visible hint true. The hint defaults to true and a fragment is not hidden by default, so a container that uses neither mechanism simply loads on resume.

Each of those three signals can be the last to arrive, so each of the callbacks asks the same question through one private method. If the hint turns true before the view exists, isResumed is false and nothing happens; the later onResume picks it up. If the page is resumed first and becomes current later, the hint callback starts the load. isResumed is documented as true during onResume itself, so calling the check from there works for the page in front.

The flag is cleared before onRefresh is called, not after. onRefresh goes into subclass code and from there to the host, and if anything there leads back to one of the callbacks synchronously, the check must already find nothing pending. It also means that coming back from another screen, which runs onResume again, does not reload the list. That matches today, where resuming triggers no load in onViewCreated.

A pager may destroy a page's view and build it again later. At present that gives a fresh load, because onViewCreated runs again. I keep that, since a new view starts with a newly prepared list: onViewCreated sets the flag each time. For example, a page that is shown, dropped and rebuilt as a neighbour calls onRefresh twice today, the second time while still off screen. With the new lines the second call waits until the user returns to it, and does not happen at all if they do not.

There is one visible side effect of loading later. Android restores saved view state after onViewCreated, so a keyword brought back with the view is not in the field yet when today's first load runs. If the field held the word rent, the present first load would go out with an empty keyword and the field would then show rent above an unfiltered list. After the change the load runs once the field is restored, so the request and the field agree. I consider that correct, and it fits the description of onRefresh as reading with the filter shown, but it is a difference worth stating. The other is that a page turned to for the first time fetches at that point and not beforehand.

Reloads requested by others do not pass through the new check. BooksFragment and ProjectFragment call onRefresh themselves when an operation succeeds, and that keeps working because onRefresh stays the same abstract method. If such a call reaches a page that has not been shown yet, the page loads then and once more when it is first opened. Today it would have loaded when built and again on that call, so the count is no worse, and I prefer this to changing a method that every subclass implements.

I considered tuning the list itself, for example a larger item cache or a fixed-size hint on the RecyclerView. Those depend on row layouts and on how the list is measured, which I would be guessing at, and neither avoids a request. Deferring the load removes whole units of work and rests only on this class's own job of deciding when a page first reads. The comments that promise a load right after initList have to be corrected with it.

A test can use a small subclass that counts its initList and onRefresh calls. With the user-visible hint false, reaching the resumed state should give one initList and zero onRefresh; turning the hint true should give one onRefresh, and toggling it again should still leave one. The same should hold for hiding and showing. A plain container should give one load on resume and none on a second resume, and recreating the view should allow exactly one more. It is also worth pinning that a restored keyword is in the field when that first onRefresh runs.

@@ -1,9 +1,10 @@
 /*
  * Base class for the pages of the 记账本 screen. It inflates the shared list layout, wires the date
  * pickers, the search button and pull-to-refresh, and exposes the views to subclasses. Once the
- * view exists it calls the subclass's initList and then onRefresh, so the list adapter is in place
- * before the first load. Loading is shown through the refresh spinner, which the host activity
- * drives with showLoading and hideLoading.
+ * view exists it calls the subclass's initList, so the list adapter is in place before any load.
+ * The first onRefresh waits until the page is really shown: pages may be built ahead of time, and
+ * those must not spend a request on a list nobody has opened yet. Loading is shown through the
+ * refresh spinner, which the host activity drives with showLoading and hideLoading.
  */
 package com.calmeno.clb.mvp.ui.fragment;
 
@@ -28,7 +29,8 @@
 
 /**
  * 记账本 (ChargeAccountActivity) 的一页: 右上角的筛选收起或展开筛选栏 (关键字, 收支, 日期), 确定后从第一页重新读取;
- * 列表可下拉刷新. 读取与删除都经记账本的 presenter, 结果由记账本交回本页.
+ * 列表可下拉刷新. 每页到第一次显示时才读取, 没有翻到的页不会自行读取.
+ * 读取与删除都经记账本的 presenter, 结果由记账本交回本页.
  */
 public abstract class ChargeListFragment extends Fragment {
     protected SwipeRefreshLayout refreshLayout;
@@ -37,6 +39,12 @@
     protected EditText etKeyword;
     protected RadioGroup rgType;
     protected TextView tvStartTime, tvEndTime, tvTotal;
+
+    /**
+     * True from the moment a view is created until its first load starts. It is set again for every
+     * new view, because a rebuilt view starts with a newly prepared list.
+     */
+    private boolean firstLoadPending;
 
     /**
      * Stores the type under the "type" argument and returns the same fragment, so a subclass's
@@ -80,20 +88,63 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // initList must run before onRefresh: subclasses build their adapter there, and their
-        // onRefresh skips loading while it is missing.
+        // onRefresh skips loading while it is missing. The load itself is only marked as due here;
+        // loadIfShown starts it.
         super.onViewCreated(view, savedInstanceState);
         initList();
-        onRefresh();
+        firstLoadPending = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the page in front, and containers that resume only the current page.
+        loadIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers containers that switch pages with show and hide.
+        loadIfShown();
+    }
+
+    /**
+     * Covers pager adapters that resume the neighbouring pages as well and only tell them apart by
+     * this hint. It may arrive before the view exists; onResume then makes up for it.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadIfShown();
     }
 
     protected abstract void initList();
 
-    /** Reads the first page again with the filter shown. */
+    /**
+     * Reads the first page with the filter shown. It is called once when the page is first shown,
+     * and again for every search or pull-to-refresh.
+     */
     public abstract void onRefresh();
 
     public void clickSearch() {
         // Toggles the filter bar; the host calls this from its top-right filter button.
         layoutSearch.setVisibility(layoutSearch.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts the first load of the current view once the user can see the page. Every callback that
+     * can make the page visible ends here, in whatever order they arrive; only the first one that
+     * finds all conditions met loads.
+     */
+    @SuppressWarnings("deprecation")
+    private void loadIfShown() {
+        if (!firstLoadPending) return;
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) return;
+        // Cleared first, so a callback arriving during onRefresh cannot load a second time.
+        firstLoadPending = false;
+        onRefresh();
     }
 
     protected ChargeAccountActivity host() {
